The ticket countdown can show the wrong time. If the phone sleeps while it runs, it resumes from where it paused, so the buyer sees more time than is really left and zero arrives late. If the countdown is started again before the first has finished, both keep reporting to the view, the number jumps between them, and only the newer one can be stopped. The view should always get the real seconds left, from the latest start only, ending with a single zero. Skipping numbers to catch up is fine; otherwise it should still count down second by second.

The countdown in startTimer is built on a tick counter. Observable.interval emits 0, 1, 2 and so on, the map step returns start - aLong.intValue(), and take(start + 1) ends the sequence after that many ticks. So the number handed to setTimeOut is really "how many ticks have not happened yet", and it equals the time left only as long as a tick really happens for every second that passes.

On Android that assumption breaks in deep sleep. The executor behind interval measures its delays with the system's nano clock, which stands still while the device is suspended, so no ticks are produced and none are made up afterwards. Take startTimer(600) with the phone awake for 100 seconds, so the last value is 500, and then suspended for 300 seconds. The next tick carries 101 and the view gets 499, although about 401 seconds have gone by and only 199 remain. Zero then comes some five minutes late. For a screen that sells tickets against a time limit, that is a misleading number.

The second fault sits in the same assignment. disposable is simply overwritten by each startTimer call, and nothing stops the subscription it held before. After startTimer(60) and another startTimer(60) ten seconds later, the view receives 49 from the first countdown and 59 from the second at about the same moment, and so on every second. The first also delivers its 0 while the second still has about ten seconds to go. A later destory reaches only the second one, so the first goes on calling the view.

For the time itself I want the value to come from a clock, with the tick serving only as a prompt to look at it. SystemClock.elapsedRealtime is the right clock: it includes time spent asleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. I take one reading before subscribing, and on each tick compute the elapsed whole seconds and subtract them from start. In the sleeping example the next tick gives 600 - 401, so the view sees 199.

I considered keeping the tick count and correcting it on resume, but that needs the screen to tell the presenter about pauses, and it would still be wrong when the main thread is held up. Reading the clock inside the existing map step covers both causes and leaves the signature of startTimer alone. The activity that creates this presenter needs no change to compile.

The rounding matters, because an awake device should still see 3, 2, 1, 0 for startTimer(3). The reading is taken before interval is subscribed, so the tick for second k is handled at k seconds or slightly later. Dividing the elapsed milliseconds down to whole seconds absorbs any lag under a second, giving 3 - 0, 3 - 1, 3 - 2 and 3 - 3. Rounding the remaining time down instead would show 2 almost at once, so the helper rounds the elapsed part and not the rest.

Once values come from the clock, take(start + 1) can no longer decide the end. After a sleep fewer ticks are needed, and counting them would keep emitting past the deadline. I end the sequence with takeUntil on a value of 0, which still passes that 0 on before completing. The helper never goes below zero, so waking long after the deadline yields one 0 and stops. A start of 0, including a clamped negative one, gives 0 on its first tick and ends there as it does today.

Two ticks can also be handled within the same clock second, for instance when the main thread was blocked and they queued up. Both would then compute the same number, so distinctUntilChanged drops the repeat. The consequence is that the view may miss intermediate values: today it gets every number, only late. I expect setTimeOut just to display what it is given and probably to react to 0, but its implementation should be checked for anything that relies on seeing each second.

For the overlap, startTimer calls destory before it builds the new sequence. That method already checks for a missing or finished subscription, so a first start passes through it harmlessly, and a separate stopping method would only duplicate it. The comments on the class and on the field get the new rule too, since the field now holds the only countdown that can be running.

A test should use RxJava's test scheduler for the ticks and a controllable SystemClock, which probably means Robolectric or a similar setup. It should pin down 3, 2, 1, 0 for a plain run of three seconds, the drop from 500 to 199 when the clock jumps 300 seconds between two ticks, a single 0 when the clock passes the deadline, and a single 0 for a negative start. One more case should start twice and assert that only the second countdown reaches the view, and that destory then silences it.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of tickets, buys a ticket by id, and runs a once-per-second countdown for an
  * IBuyTicketView. The list and purchase calls go through the MainModel, each bracketed by
- * beforeGetData and afterGetData. The countdown's subscription is kept in the disposable field,
- * and destory stops it so no further ticks reach the view.
+ * beforeGetData and afterGetData. The countdown reads the seconds left from the device's clock, so
+ * it stays right when ticks are held back. Its subscription is kept in the disposable field; a new
+ * startTimer call and destory both stop it so no further ticks of it reach the view.
  */
 package cn.eltenix.adapp.user.presenters;
+
+import android.os.SystemClock;
 
 import cn.eltenix.adapp.api.ADObserver;
 import cn.eltenix.adapp.api.RxSchedulers;
@@ -20,13 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class BuyTicketPresenter extends BasePresenter<IBuyTicketView, MainModel> {
     /**
-     * Holds the countdown from the most recent startTimer call; it is the only subscription
-     * destory can stop.
+     * Holds the countdown from the most recent startTimer call. Each call stops the countdown
+     * before it, so this is the only one that can be running, and the only subscription destory
+     * can stop.
      */
     private Disposable disposable;
 
@@ -99,24 +104,46 @@
             secondTime = 0;
         }
         final int start = secondTime;
-        // interval emits 0, 1, 2 … one per second starting at once, map turns each into the
-        // seconds left, and take(start + 1) stops after 0 is reached; for start 3 the view
-        // receives 3, 2, 1, 0.
+        // An earlier countdown would go on reporting its own time to the view, so it ends here.
+        destory();
+        // interval only prompts a look at the clock, once per second starting at once. Its ticks
+        // pause while the device sleeps, but elapsedRealtime does not, so the seconds left are
+        // worked out from the clock and never from the number of ticks. For start 3 the view
+        // receives 3, 2, 1, 0; after a sleep it jumps straight to the time that is really left.
+        final long startedAt = SystemClock.elapsedRealtime();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.IoToMain())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return start - aLong.intValue();
+                        return secondsLeft(start, startedAt);
                     }
                 })
-                .take(start + 1)
+                // Ticks that were held up and handled together give the same value only once.
+                .distinctUntilChanged()
+                // The 0 itself still reaches the view before the countdown ends.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer left) throws Exception {
+                        return left == 0;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         getView().setTimeOut(integer);
                     }
                 });
+    }
+
+    /**
+     * Gives the seconds left of a countdown of total seconds that began at startedAt, a reading of
+     * SystemClock.elapsedRealtime. Only whole elapsed seconds are taken off, and the result is
+     * never below zero.
+     */
+    private static int secondsLeft(int total, long startedAt) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        return (int) Math.max(0, total - elapsed);
     }
 
     public void destory() {
